When a downloaded model-weights file does not lead to a usable model, `onComplete` gives up without a word. A truncated file, malformed JSON, an unusable key mapping and a failed `Model` construction all look the same from outside: the queued tasks never receive a model. Please make each of these outcomes, and the case where the file is skipped because of CrashShield, leave a warning in the device log with the file name, sizes, weight names or exception that explain it. Only the log output should change; which files are accepted and what the tasks receive must stay as they are.

The weights path in `onComplete` is built so that any problem ends in a null. `weights` is assigned only when `complete` is still true, and the later steps are guarded by checks such as `if (weights != null)`. That is a sensible way to avoid handing a half-read model to a task, but the reason for the null is lost at the moment it is known. The clearest example is the `catch (e: Exception)` block around parsing, which holds only the comment that unreadable or malformed weights leave no model, and drops `e`.

The same silence occurs in several other spots. A float block that runs past the end of the file sets `complete` to false and breaks. A name whose `mapped` value is null does the same during renaming. A failing `Model(renamed)` is turned into null, and a failing reflective read of the key mapping becomes `emptyMap()` through `getOrDefault`. Someone looking at a device where the model never arrives has to guess between all of these.

Take a file where the weight `a` has shape [2, 3], so its block needs 24 bytes, and where `offset` is 20 while `available` is 40. `end` is 44, the comparison `end > available` is true, and today the loop stops and the partial map is discarded with no trace. With the new lines the outcome is the same, but the log says that the file ends before `a` is complete, that shape [2, 3] needs 24 bytes at offset 20, and that the file has 40 bytes. That is enough to recognise a truncated download.

A second example is a file of 3 bytes. It cannot hold the 4-byte length header, so today control passes straight by the parsing code and `weights` stays null. I give that case its own `else`, which reports the 3 bytes and the header size. The neighbouring `else` covers a header that promises more JSON than the file contains. With `jsonLength` 100 and `available` 60, it reports 100 declared bytes against the 56 that follow the header.

I want each message written where the decision is made, not one general warning at the end when `model` turns out to be null. A single late check would need less code, but by then the values that matter, such as `key`, `shape`, `offset` and `jsonLength`, are out of scope. It could only say that there is no model, which the person reading the log already knows. Carrying a reason string down through the method would add state to a function that already tracks several nullable results.

To keep the call sites short, I route everything through one small private function that takes a message and an optional cause. It fixes the tag and the "Model weights:" prefix in one place, so a single filter finds every entry. The level is a warning throughout, because none of these cases crashes the app, yet each one means that the tasks go without a model or probably will. I pass the exception itself to `Log.w`, not only its message. `Model(renamed)` probably goes through reflection, so the useful exception may be the cause of a wrapper, and the stack trace shows both.

The key mapping deserves its own entry. When the field cannot be read, the fallback is an empty map, so the weights keep their own names and the failure probably surfaces later in the constructor. Without a message at the source, the constructor error would point at the wrong place. For the same reason, the construction warning lists the sorted weight names: they show whether the names were translated before `Model` was called.

One path never opens the file: the branch taken when CrashShield has flagged `ModelFiles`. It is not a fault of the file, so its message says that the file was not read and does not suggest a bad download. An `Error` caught by the outer `catch (e: Throwable)` is already handed to `CrashShield.handleThrowable`, so I leave that block alone. A null `mapping` is also not silent, since `mapping!!` throws.

Nothing about control flow should move. Every `break`, null and fallback stays where it is, and the new calls only read values that already exist. I log `file.name` and not the whole path, because the name identifies the download well enough. The messages contain sizes, shapes and weight names, but no tensor values, so even a large file produces a short entry.

Tests should pin down the message and the unchanged outcome together: a file that is too short, a declared JSON length beyond the end, a truncated float block and malformed JSON each log one parsing warning and leave the tasks without a model. A well-formed file should log no parsing warning. If these run as plain JVM tests, it has to be checked that the test setup provides a working `android.util.Log`, because the default stub throws when called.

@@ -10,6 +10,7 @@
 package app.dispatch
 
 import android.os.Bundle
+import android.util.Log
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
 import androidx.media3.common.util.ListenerSet
@@ -128,6 +129,11 @@
                                 // A block that would run past the end of the file stops parsing,
                                 // and the partial map is discarded.
                                 if (end > available) {
+                                    logModelProblem(
+                                        "${file.name} ends before $key is complete: " +
+                                            "shape ${shape.contentToString()} needs $byteCount bytes " +
+                                            "at offset $offset, but the file has $available bytes"
+                                    )
                                     complete = false
                                     break
                                 }
@@ -143,16 +149,30 @@
                             if (complete) {
                                 weights = parsed
                             }
+                        } else {
+                            // The header promises more JSON than the rest of the file can hold.
+                            logModelProblem(
+                                "${file.name} declares $jsonLength bytes of JSON, " +
+                                    "but only ${available - 4} bytes follow the header"
+                            )
                         }
+                    } else {
+                        logModelProblem(
+                            "${file.name} has $available bytes, too few for the 4-byte length header"
+                        )
                     }
                 } catch (e: Exception) {
                     // Unreadable or malformed weights leave no model.
+                    logModelProblem("${file.name} could not be read or parsed", e)
                 }
             } catch (e: Throwable) {
                 // Only Errors reach here, since Exceptions are caught inside; they are handed to
                 // CrashShield under ModelFiles.
                 CrashShield.handleThrowable(e, ModelFiles::class.java)
             }
+        } else {
+            // Not a fault of the file: it is never opened while ModelFiles is flagged.
+            logModelProblem("${file.name} was not read because CrashShield has flagged ModelFiles")
         }
 
         var renamed: HashMap<String, Tensor>? = null
@@ -179,6 +199,9 @@
                 if (mapping!!.containsKey(weightKey)) {
                     val mapped = mapping[weightKey]
                     if (mapped == null) {
+                        logModelProblem(
+                            "the key mapping holds null for $weightKey, so all weights of ${file.name} are discarded"
+                        )
                         complete = false
                         break
                     }
@@ -197,6 +220,11 @@
             model = try {
                 Model(renamed)
             } catch (e: Exception) {
+                // The names show whether the key mapping was applied before the constructor ran.
+                logModelProblem(
+                    "no Model could be built from ${file.name} with the weights ${renamed.keys.sorted()}",
+                    e
+                )
                 null
             }
         }
@@ -303,7 +331,18 @@
         field.isAccessible = true
         @Suppress("UNCHECKED_CAST")
         field.get(null) as Map<String, String>
+    }.onFailure { e ->
+        // Logged here because the constructor failure that may follow would not name this cause.
+        logModelProblem("the key mapping could not be read, so the weights keep their own names", e)
     }.getOrDefault(emptyMap())
+
+/**
+ * Warns about a step that leaves, or may leave, the queued tasks without a model. Diagnostic only:
+ * the caller still decides what happens next. [cause] is logged with its stack trace when given.
+ */
+private fun logModelProblem(message: String, cause: Throwable? = null) {
+    Log.w("CallbackDispatcher", "Model weights: $message", cause)
+}
 
 /** Builds a [Model] from renamed weights through the SDK's private constructor, as Model.build does. */
 private operator fun Model.Companion.invoke(weights: Map<String, Tensor>): Model =
